Asking for the "last" file in a storage directory gives no dependable answer today. The listing comes back in whatever order the file system returns, so the last name can change between devices or after files are rewritten. Callers that want the newest entry or the alphabetically greatest one cannot get it. I want the listing and the last-name lookup to accept an optional ordering: by name or by last modification time. Existing calls without an ordering must keep the current behaviour exactly, because the device ID code already depends on them.

Right now listFiles resolves the given name against the storage root, calls File.listFiles on it and copies each entry's getName into a list in the order the array came back. lastFileName takes the final element of that list. The comment above its return already admits that File.listFiles guarantees no order, so "last" means whatever the file system happened to list last. The weakness is this missing ordering. The class's own method name promises a meaningful "last" file, but it cannot deliver one.

The device ID code calls StorageUtil.getInstance().lastFileName(uuidDir) with a single argument. It gets the unordered behaviour today, and it has to keep getting it. So I won't change the meaning of the one-argument methods. I'll add two-argument forms, listFiles(String, int) and lastFileName(String, int), and the old signatures will forward with ORDER_NONE. Any caller that wants a stable answer then asks for it explicitly, and nothing that works today shifts under it.

For the option I'll use three public int constants on the class: ORDER_NONE, ORDER_NAME and ORDER_MODIFIED. An enum would be tidier, but the file is written in a plain, older Android style with static fields, and int constants match that. I considered a boolean "sorted" flag. It can't express the two orderings that are actually useful: name, for sequentially named files, and modification time, for "the one written most recently". Any value other than the two sorting constants falls through and behaves like ORDER_NONE. I'll say so in the javadoc rather than throwing, because an unsorted listing is exactly what those callers got before.

The sorting happens on the File[] before the names are collected, in a private static helper called sortFiles. It has to happen there because ORDER_MODIFIED needs File.lastModified, and once the list is reduced to strings that information is gone. The helper uses Arrays.sort with anonymous Comparator<File> classes instead of lambdas, again to stay in the file's style and to avoid assuming a newer language level. That needs imports for java.util.Arrays and java.util.Comparator, placed alphabetically between ArrayList and List.

ORDER_NAME compares getName with String.compareTo, which means case-sensitive, character-by-character order. That is predictable but not numeric: "id_10" sorts before "id_2". I'll leave that as it is rather than invent a natural-number comparison the rest of the class doesn't need. ORDER_MODIFIED compares lastModified with Long.compare, oldest first, so the last element is the newest. When two entries share a timestamp, it falls back to the name comparison, so the result is still fully deterministic. Coarse file system timestamps make ties realistic. lastModified returns 0 for an entry that disappears between listing and sorting, so such an entry simply sorts first. It won't be picked as "last", which is reasonable.

Here is an example. A directory holds "a", modified at time 300, and "b", modified at time 100, and the file system happens to list them as ["a", "b"]. Today lastFileName(dir) returns "b", and it would return "a" on a file system that lists them the other way. With the change, lastFileName(dir) still returns "b" for that listing, because the one-argument form is unchanged. lastFileName(dir, ORDER_NAME) sorts to ["a", "b"] and returns "b". lastFileName(dir, ORDER_MODIFIED) sorts to ["b", "a"] and returns "a", the file written most recently, whatever the listing order.

The edge cases stay as they are. If there is no root, listFiles still returns null before any sorting. If File.listFiles returns null for a missing or unreadable directory, that null still goes back to the caller, and sortFiles is only reached after that check. An empty directory gives an empty list, and lastFileName still turns that into null through its existing size check. The root-prefixing logic in listFiles is untouched, so relative and absolute names resolve exactly as before.

A few comments have to follow the behaviour. The header comment describes listFiles and lastFileName as reading entries under the root. It should now say those entries come in file system order or sorted by name or by modification time. The comment inside lastFileName currently says "last" is always whatever the file system lists last. I'll rewrite it to explain all three orders and keep the note about empty or missing directories giving null. Each new public method gets a short javadoc naming the accepted order values.

The static parts of the class stay as they are: getStoragePath, createDirs and resolvePath are untouched. The instance methods remain instance methods, so getInstance().listFiles and getInstance().lastFileName with one argument keep compiling and returning the same values. The new constants are public because callers must pass them by name. sortFiles stays private because it is only a detail of listFiles.

A test should create a temporary directory with a few files, set distinct modification times with setLastModified, and check the following. ORDER_NAME returns names in ascending compareTo order. ORDER_MODIFIED returns oldest to newest, and lastFileName with it returns the newest. Two files with the same timestamp come back in name order. An unknown order value produces the same set of names as the one-argument call. A missing directory still yields null from both listFiles and lastFileName for every order.

@@ -2,8 +2,8 @@
  * Resolves paths under the external storage root, or under the data directory's parent when no
  * card is mounted, and creates missing directories one level at a time. resolvePath prefixes
  * relative names with the root and calls createDirs. listFiles and lastFileName read a directory's
- * entries under the same root. Null means no root was found, a directory could not be made, or it
- * could not be listed.
+ * entries under the same root, in file system order or sorted by name or by last modification
+ * time. Null means no root was found, a directory could not be made, or it could not be listed.
  */
 package app.device;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,13 @@
  */
 public class StorageUtil {
     public static StorageUtil instance;
+
+    /** Entries in whatever order File.listFiles returns them. */
+    public static final int ORDER_NONE = 0;
+    /** Entries sorted by name, ascending. */
+    public static final int ORDER_NAME = 1;
+    /** Entries sorted by last modification time, oldest first; equal times fall back to name. */
+    public static final int ORDER_MODIFIED = 2;
 
     public synchronized static StorageUtil getInstance() {
         if (instance == null) instance = new StorageUtil();
@@ -104,6 +113,16 @@
 
 
     public List<String> listFiles(String fileName) {
+        return listFiles(fileName, ORDER_NONE);
+    }
+
+    /**
+     * Lists entry names of a directory under the storage root.
+     *
+     * @param fileName 文件夹
+     * @param order    ORDER_NONE, ORDER_NAME or ORDER_MODIFIED; other values behave like ORDER_NONE
+     */
+    public List<String> listFiles(String fileName, int order) {
         String root = getStoragePath();
         if (TextUtils.isEmpty(root)) {
             return null;
@@ -115,12 +134,32 @@
         // File.listFiles returns null for a missing or unreadable directory, and that null is
         // passed on to callers.
         if (files == null) return null;
+        sortFiles(files, order);
         List<String> fileNames = new ArrayList<>();
         for (File file : files) {
             fileNames.add(file.getName());
         }
         String fileNameLog = "fileName ===》" + fileNames;
         return fileNames;
+    }
+
+    private static void sortFiles(File[] files, int order) {
+        if (order == ORDER_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        } else if (order == ORDER_MODIFIED) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+        }
     }
 
 
@@ -131,9 +170,19 @@
      * @param path 文件夹路径
      */
     public String lastFileName(String path){
-        List<String> listFiles = listFiles(path);
-        // File.listFiles guarantees no order, so the "last" name is whichever entry the file
-        // system lists last. Empty or missing directories give null.
+        return lastFileName(path, ORDER_NONE);
+    }
+
+    /**
+     * 获取文件夹内按指定顺序排列的最后一个文件名
+     * @param path  文件夹路径
+     * @param order ORDER_NONE, ORDER_NAME or ORDER_MODIFIED
+     */
+    public String lastFileName(String path, int order){
+        List<String> listFiles = listFiles(path, order);
+        // With ORDER_NONE the "last" name is whichever entry the file system lists last, since
+        // File.listFiles guarantees no order; ORDER_NAME gives the greatest name and
+        // ORDER_MODIFIED the most recently modified entry. Empty or missing directories give null.
         return listFiles != null && listFiles.size() > 0 ? listFiles.get(listFiles.size() - 1) : null;
     }
 
